When the squid item cannot be resolved while recipes are generated, the squid strip recipe fails with whatever raw exception the lookup throws, and nothing mentions the recipe. The failure should state which recipe and which fish catalog entry are at fault, keeping the underlying error.

The squid strip recipe takes its ingredient from ModItems.fish(FishCatalog.SQUID).get(), and it repeats the same chained lookup for the has_squid unlock. Nothing surrounds either call, so if the entry has no item behind it, the exception surfaces exactly as the lookup or get() raises it. Whoever runs data generation then has to work back from a stack trace to learn that a catalog entry and the squid strip recipe no longer fit together.

I want to resolve the squid once, in a small helper beside has, and use that one value for both the ingredient and the unlock. A plain null check on the result of fish would be narrower, but it only covers one way of failing: the lookup may throw by itself, and get() may throw for an item that is not bound, which still has to be checked in ModItems. Catching RuntimeException around the whole chain covers all of these. Rethrowing with the cause attached loses nothing, and generation must still stop, because skipping the recipe would quietly leave squid strips uncraftable.

Suppose fish returns null for SQUID. Today the first get() raises a bare NullPointerException. With the helper, the same case raises an IllegalStateException reading "Cannot build the squid strip recipe: could not resolve the item for fish catalog entry SQUID", with the NullPointerException as its cause. When the lookup succeeds, the recipe still takes one squid, gives four strips, uses the has_squid criterion and saves under its default id.

The exception type on failure is the one thing a caller could notice. ModRecipeProvider simply calls TackleRecipes.build(recipeOutput), so the failure most likely travels up and ends the run as before. The comment describing two lookups becomes false and needs rewording. A test should pin the message and the cause for a failing lookup, and confirm that the generated squid strip recipe is unchanged for a working one.

@@ -44,6 +44,19 @@
      */
     private static Criterion<InventoryChangeTrigger.TriggerInstance> has(ItemLike item) {
         return InventoryChangeTrigger.TriggerInstance.hasItems(item);
+    }
+
+    /**
+     * Resolves the item behind the catalog's squid entry. A failed lookup is rethrown naming the
+     * recipe and the entry, with the first error kept as the cause.
+     */
+    private static ItemLike squidItem() {
+        try {
+            return ModItems.fish(FishCatalog.SQUID).get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the squid strip recipe: "
+                    + "could not resolve the item for fish catalog entry SQUID", e);
+        }
     }
 
     /**
@@ -206,11 +219,12 @@
                 .requires(Items.COD)
                 .unlockedBy("has_cod", has(Items.COD))
                 .save(out, DeepCatch.id("small_fish_bait_from_cod"));
-        // The squid item is looked up through the fish catalog entry, once for the ingredient and
-        // again for the unlock. One squid yields four strips.
+        // The squid item is looked up once through the fish catalog entry and serves as both the
+        // ingredient and the unlock. One squid yields four strips.
+        ItemLike squid = squidItem();
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.SQUID_STRIP.get(), 4)
-                .requires(ModItems.fish(FishCatalog.SQUID).get())
-                .unlockedBy("has_squid", has(ModItems.fish(FishCatalog.SQUID).get())).save(out);
+                .requires(squid)
+                .unlockedBy("has_squid", has(squid)).save(out);
         // This shrimp version keeps the default id taken from the glowing bait item, which is why
         // the worm version below must be saved under a different id.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, ModItems.GLOWING_BAIT.get(), 2)
